The ordering rules that matter most, group exclusivity and delays, are only checked through the static helper and through a single snapshot of the memory storage. Nothing checks them on a JobManager built directly. Nothing shows that a busy group leaves other groups free, or that a delayed job lets a later job run first on one consumer. At the storage level, nothing shows that a delayed record is handed out once its time passes, or that several excluded groups are all skipped. These cases should be pinned down so scheduling regressions fail a test.

Today the manager-level tests in this class cover tag lookup, status while a job waits, lookup in the SAFE queue, and recovery from a failing onAdded. None of them puts two jobs in the same group or pits a delayed job against an immediate one. Group serialisation is only asserted in the helper test, for "group-a" through JobManagerHelper.newRunnableJob. Delay is only asserted as a lower bound on one job's start time. Those are the two rules a scheduler most easily gets wrong, and a JobManager built from a config is the object they must hold for.

The helper test proves that jobs in one group do not overlap, but it runs on whatever consumer setup the helper picks. If that setup has one consumer thread, the test would pass even if groups were ignored entirely. So the first new case builds its own manager with minConsumerCount(2) and maxConsumerCount(2). That leaves a second thread idle and ready to take an overlapping job, and only the group can stop it. Three AsyncJobs get setGroupId("group-m"). Each counts itself as running, records its index and sleeps 30 ms. The assertions are a peak of 1 and an order of 0, 1, 2, mirroring the helper test so the two read alike.

Serialisation on its own is easy to get by accident, for instance by running everything on one thread. Its counterpart is that a busy group must not block jobs of a different group. The second case therefore also uses two fixed consumers. A job in group "slow" waits up to 5 s on a latch that only a job in group "fast" counts down, and it stores whether that wait succeeded in an AtomicReference<Boolean>. If the manager held "fast" back until "slow" finished, the wait would time out and the stored value would be false. I wrap the await in a try/catch, because onRun is overridden elsewhere in the class without a throws clause. I use the already-imported AtomicReference rather than pulling in AtomicBoolean.

The third manager case is about delay ordering on a single consumer, the setup the onAdded test already uses. A job with setDelayTime(400) is added first, then an immediate job. Both append a name to a synchronised list. The expected order is "immediate", then "delayed". The failure mode is a consumer that takes the first job it was given and sleeps until that job is due, so later jobs queue behind it. I deliberately check order and not wall-clock bounds, so the test does not rely on timing beyond the 400 ms gap itself.

At the storage level, the existing snapshot test has two small gaps I can close without loosening anything. It never checks count() before any take, so I assert 4 right after the four inserts. That agrees with the final assertion of 1 once three have been taken. It also never checks countJobs with a group excluded. With "busy" excluded, only the priority 1 and priority 5 records are both due and outside that group, so countJobs(true, busy) must be 2, next to the existing 3 with no exclusion. The comment above the count assertions has to say both things, so I rewrite it.

The snapshot test also shows that a record delayed by 60 s is never handed out, but not that it is handed out at all. A storage that compared delayUntilNs the wrong way round, or cached the first nextRunTime, would still pass it. The new storage case inserts one record with delayedUntil set to System.nanoTime() plus 200 ms. Right away, countJobs(true, none) is 0, takeNextJob(true, none) is null, and nextRunTime(true) equals Long.valueOf(delayedUntil), the same comparison the existing test makes. Then it polls takeNextJob every 20 ms for up to 5 s. The polling loop has the same shape as the status loop in the tagged-job test.

Once a record comes back, I check three things. It must not be null, which needs assertNotNull, a new static import from JUnit's Assert, which the file already uses. Its id must be the inserted one. System.nanoTime() must by then be at least delayedUntil: if the storage handed the record out early, this would fail on the first successful take. Finally count() is 0, consistent with how the snapshot test shows a take removing the record from the count.

For example, with the present storage rules, a record inserted at time T with delayedUntil T plus 200 ms gives null for every take before T plus 200 ms. The first take after that returns it, and count() drops from 1 to 0. Under a broken comparison the very first take at T would return it, and the nanoTime assertion would be false.

The exclusion list is a List<String>, but every existing call passes either an empty list or a single group. The last storage case inserts three due records: priority 9 in "a", priority 7 in "b" and priority 1 ungrouped. With Arrays.asList("a", "b") excluded, countJobs is 1 and takeNextJob returns the ungrouped id despite its lower priority. A second take with both excluded returns null. Excluding only "a" then yields the "b" record, and an empty exclusion yields the "a" record, after which count() is 0. A storage that honoured only the first element of the list would count two records instead of one and fail there.

The new group-m jobs and the existing helper test sleep with an ignored InterruptedException. Rather than repeat that block in the new jobs and in the polling loop, I add a small private static sleepQuietly next to the record helper. I leave the existing helper test's inline try/catch as it is; nothing about its behaviour changes.

The header comment at the top summarises what each group of tests checks. It becomes false once these cases exist, so I rewrite its last three lines. They now name the manager group, cross-group and delay-order checks, and the storage checks for a delay running out and for several excluded groups. The storage part becomes plural, "tests".

I considered asserting tag lookup for several jobs or priority through the helper. But the helper's int argument and its two string arguments are not clearly mapped in the existing calls. Guessing which is priority or tag would make tests that rest on assumptions. The cases I add use only calls already made here in the same form: addJob, setGroupId, setDelayTime, insert, countJobs, takeNextJob, nextRunTime and count.

Edge cases I keep in mind are these. The 200 ms margin in the storage delay test is wide enough that the immediate null check cannot race the due time on any normal machine. The two-consumer tests fix both min and max, so they do not depend on how quickly the manager scales up. All waits have generous timeouts, 5 or 10 s, so a slow machine only makes them slower, not flaky.

No production code changes. Every existing assertion stays as it is, and the only alterations to the existing storage test are two added assertions and the comment that describes them.

@@ -2,14 +2,18 @@
  * Tests the job framework in two ways: through JobManagerHelper's static newRunnableJob, and
  * through JobManager instances and QueueAdapter storage built directly. The helper tests check
  * that work runs off the calling thread, that jobs of one group run singly and in order even when
- * one throws, and that a delay is honoured. The manager tests check tag lookup and status while a
- * job waits, the SAFE queue for persistent jobs, and that a failing onAdded does not block later
- * jobs. The storage test checks priority, group exclusion and delay when due jobs are taken.
+ * one throws, and that a delay is honoured. The manager tests check that jobs of one group run
+ * singly and in order, that a busy group does not hold up a job of another group, that a delayed
+ * job does not hold up one added after it, tag lookup and status while a job waits, the SAFE queue
+ * for persistent jobs, and that a failing onAdded does not block later jobs. The storage tests
+ * check priority, group exclusion and delay when due jobs are taken, that every excluded group is
+ * skipped when several are given, and that a delayed job is handed out once its time has passed.
  */
 package org.velreren.basecore.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +107,76 @@
     }
 
     @Test
+    public void jobsOfOneGroupOnAManagerRunOneAtATimeInOrder() throws Exception {
+        // Two consumers are always available, so only the group keeps these three jobs from
+        // overlapping. Each sleeps 30 ms while counted as running, and maxRunning keeps the peak.
+        JobManager manager = new JobManager(new JobManagerConfig.JobManagerConfigBuilder()
+                .minConsumerCount(2).maxConsumerCount(2).build());
+        final CountDownLatch done = new CountDownLatch(3);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger maxRunning = new AtomicInteger();
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            AsyncJob<Object, Object> job = new AsyncJob<Object, Object>(Object.class) {
+                @Override
+                public Object onRun(Object... objects) {
+                    int now = running.incrementAndGet();
+                    maxRunning.set(Math.max(maxRunning.get(), now));
+                    order.add(index);
+                    sleepQuietly(30);
+                    running.decrementAndGet();
+                    done.countDown();
+                    return null;
+                }
+            };
+            job.setGroupId("group-m");
+            manager.addJob(job);
+        }
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, maxRunning.get());
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
+    public void busyGroupDoesNotHoldUpAJobOfAnotherGroup() throws Exception {
+        // The slow job waits for the fast job of another group to run. With two consumers that
+        // only succeeds if the fast job is not held back until the slow group is free.
+        JobManager manager = new JobManager(new JobManagerConfig.JobManagerConfigBuilder()
+                .minConsumerCount(2).maxConsumerCount(2).build());
+        final CountDownLatch fastRan = new CountDownLatch(1);
+        final CountDownLatch slowDone = new CountDownLatch(1);
+        final AtomicReference<Boolean> sawFast = new AtomicReference<>();
+        AsyncJob<Object, Object> slow = new AsyncJob<Object, Object>(Object.class) {
+            @Override
+            public Object onRun(Object... objects) {
+                try {
+                    sawFast.set(fastRan.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    sawFast.set(false);
+                }
+                slowDone.countDown();
+                return null;
+            }
+        };
+        slow.setGroupId("slow");
+        AsyncJob<Object, Object> fast = new AsyncJob<Object, Object>(Object.class) {
+            @Override
+            public Object onRun(Object... objects) {
+                fastRan.countDown();
+                return null;
+            }
+        };
+        fast.setGroupId("fast");
+        manager.addJob(slow);
+        manager.addJob(fast);
+
+        assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, sawFast.get());
+    }
+
+    @Test
     public void waitingTaggedJobIsListedUntilItHasRun() throws Exception {
         // A manager of its own with one to two consumers.
         JobManager manager = new JobManager(new JobManagerConfig.JobManagerConfigBuilder()
@@ -184,6 +258,38 @@
         });
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void delayedJobDoesNotHoldUpAJobAddedAfterIt() throws Exception {
+        // A single consumer gets a job delayed 400 ms and then an immediate one; the immediate job
+        // must run first instead of waiting behind the delay.
+        JobManager manager = new JobManager(new JobManagerConfig.JobManagerConfigBuilder()
+                .minConsumerCount(1).maxConsumerCount(1).build());
+        final CountDownLatch done = new CountDownLatch(2);
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        AsyncJob<Object, Object> delayed = new AsyncJob<Object, Object>(Object.class) {
+            @Override
+            public Object onRun(Object... objects) {
+                order.add("delayed");
+                done.countDown();
+                return null;
+            }
+        };
+        delayed.setDelayTime(400);
+        AsyncJob<Object, Object> immediate = new AsyncJob<Object, Object>(Object.class) {
+            @Override
+            public Object onRun(Object... objects) {
+                order.add("immediate");
+                done.countDown();
+                return null;
+            }
+        };
+        manager.addJob(delayed);
+        manager.addJob(immediate);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("immediate", "delayed"), order);
     }
 
     @Test
@@ -197,10 +303,13 @@
         long grouped = storage.insert(record(9, Long.MIN_VALUE, "busy"));
         long delayedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         storage.insert(record(100, delayedUntil, null));
+        assertEquals(4, storage.count());
 
         List<String> busy = Collections.singletonList("busy");
-        // Three due jobs are counted; the delayed one is left out.
+        // Three due jobs are counted; the delayed one is left out. With busy excluded, only the
+        // priority 1 and 5 jobs are counted.
         assertEquals(3, storage.countJobs(true, Collections.<String>emptyList()));
+        assertEquals(2, storage.countJobs(true, busy));
         // With busy excluded, takeNextJob returns priority 5, then 1, then null, since only the
         // busy-group job is still due. With no group excluded it returns that priority 9 job. The
         // priority 100 job is never handed out while not due: nextRunTime reports its time, and it
@@ -213,6 +322,50 @@
         assertEquals(1, storage.count());
     }
 
+    @Test
+    public void storageHandsOutADelayedJobOnceItIsDue() {
+        // One record delayed 200 ms: not counted or handed out at first, then handed out by a
+        // later take, and never before its time has passed.
+        QueueAdapter storage = new QueueAdapter(new MemoryJobQueue(1L, "test"));
+        long delayedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+        long delayed = storage.insert(record(3, delayedUntil, null));
+        List<String> none = Collections.<String>emptyList();
+
+        assertEquals(0, storage.countJobs(true, none));
+        assertNull(storage.takeNextJob(true, none));
+        assertEquals(Long.valueOf(delayedUntil), storage.nextRunTime(true));
+
+        JobRecord taken = null;
+        for (long end = System.currentTimeMillis() + 5_000; taken == null && System.currentTimeMillis() < end; ) {
+            taken = storage.takeNextJob(true, none);
+            if (taken == null) {
+                sleepQuietly(20);
+            }
+        }
+        assertNotNull(taken);
+        assertTrue(System.nanoTime() >= delayedUntil);
+        assertEquals(delayed, taken.getId());
+        assertEquals(0, storage.count());
+    }
+
+    @Test
+    public void storageSkipsEveryExcludedGroup() {
+        // Three due records: priority 9 in group a, 7 in group b and 1 in no group. With both
+        // groups excluded only the ungrouped one is counted and handed out, despite its priority.
+        QueueAdapter storage = new QueueAdapter(new MemoryJobQueue(1L, "test"));
+        long inA = storage.insert(record(9, Long.MIN_VALUE, "a"));
+        long inB = storage.insert(record(7, Long.MIN_VALUE, "b"));
+        long ungrouped = storage.insert(record(1, Long.MIN_VALUE, null));
+        List<String> both = Arrays.asList("a", "b");
+
+        assertEquals(1, storage.countJobs(true, both));
+        assertEquals(ungrouped, storage.takeNextJob(true, both).getId());
+        assertNull(storage.takeNextJob(true, both));
+        assertEquals(inB, storage.takeNextJob(true, Collections.singletonList("a")).getId());
+        assertEquals(inA, storage.takeNextJob(true, Collections.<String>emptyList()).getId());
+        assertEquals(0, storage.count());
+    }
+
     /**
      * Wraps a no-op job with the given group in a JobRecord. The last constructor argument is
      * always Long.MIN_VALUE here.
@@ -227,4 +380,15 @@
         job.setGroupId(group);
         return new JobRecord(priority, job, delayUntilNs, Long.MIN_VALUE);
     }
+
+    /**
+     * Sleeps for the given number of milliseconds, ignoring an interrupt as the jobs in this class
+     * do.
+     */
+    private static void sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
